The version-check tests only prove part of what they claim. Mine's refresh after logout is "waited for" with a condition that is always true. The up-to-date test clicks OK on whatever dialog comes up without checking that it really is the up-to-date notice. The failed-update test checks only the latest dialog, so the offer dialog could stay open unnoticed. Nothing tests a server that offers the version already installed, which must be reported as up to date and must not start a download. These cases should be covered so that regressions in the update flow are caught.

The file drives the settings flow end to end against the mock mall server. It has three tests: the full walk from Mine through settings, version check, about and logout; a check that the up-to-date notice closes on OK; and a case where the server offers 3.2.0 with a download that is not a valid package.

The first test's weakest spot is `MallServerRule.waitFor("Mine's refresh", () -> true)`. The condition is a constant, so the wait probably returns at once and waits for nothing. The assertEquals on `tv_member_rank` that follows then reads the label at whatever moment the pause and resume leave it. If Mine's refresh after logout is asynchronous, the test either flakes or passes only because the work happens to finish inside `resume()`. The wait should be for the very state the assertion checks, the text "登录/注册" on `tv_member_rank`. `mine` is assigned once, so the lambda can capture it. I keep the assertEquals after the wait. It now restates the condition, but it gives a clear failure message and loosens nothing.

The second test, `theUpToDateNoticeClosesOnOk`, takes the latest dialog as soon as one exists and clicks `update_dialog_ok`. If the mock server's default answer ever turned into an offer, or the app showed an error dialog, the test would still click OK on it. It would then pass or fail for reasons unrelated to the notice it names. The first test already shows how to read the verdict: the notice's `dialog_title` reads "当前为最新版本". I add that assertion before the click, so the test pins down which dialog it is closing.

The third test checks only `ShadowDialog.getLatestDialog().isShowing()` after the toast "安装包校验失败" appears. Once OK is clicked on the offer, the latest dialog is probably the download's progress dialog, so the offer dialog itself is never checked. An implementation that starts the download but leaves the offer dialog up would pass. I keep a reference to the offer dialog before clicking and assert, after the failure toast, that it is not showing either. The existing assertion and its message stay as they are.

What is missing entirely is the case where the server's answer names the version that is already installed. The about page in the first test shows "版本号   示例商城APP V3.1.3", so the installed version is 3.1.3. A server that offers 3.1.3 should get the same verdict as the default answer, the "当前为最新版本" notice, and clicking OK on it must not lead to a download. This is where a version comparison that only asks "did the server answer with an offer" would go wrong. It is the natural neighbour of the 3.2.0 case.

Supporting both the 3.2.0 case and a 3.1.3 case means the handler that builds the offer can no longer live inline in one test. Today it is a single lambda passed to `mall.answer`. It answers "not a package" to requests starting with "/update.apk" and an offer JSON to everything else. It reads the download root through a one-element array that is filled with `Contents.BASE_URL` after installation. I move that into a private helper that takes the version name and the body of the apk. It keeps the same shape: the same `success` of "1", the same `versionMark` of "新版本", and a `downloadUrl` built from `root[0]` plus "update.apk". The comment explaining why the array exists moves with it. The parameters are effectively final, so the lambda can capture them directly. I declare the helper `throws IOException` because the test it comes from declares that. The exception probably comes from `mall.answer`, and declaring it keeps both callers honest whichever call it is.

I could instead copy the handler into the new test with a different version string. But the two copies would drift, and the subtle ordering of filling `root[0]` after installing the handler would have to be explained twice. A helper keyed on the version is the smaller surface. It also makes each test read as the scenario it names.

For the new test I build `UpdataVisActivity` without an intent, as the second test does, so it starts the check on its own. I wait for a dialog and assert its title is "当前为最新版本". Then I click `update_dialog_ok` and assert the notice is no longer showing. To show that no download began, I also assert that the latest dialog is still the notice itself. In Robolectric the latest dialog is updated when a dialog is shown, so a progress dialog opened by a download would replace it. That needs `assertSame`, which is a new static import next to `assertEquals` and `assertFalse`.

Take the server answer with versionName "3.1.3" as an example. The app should compare it with its own 3.1.3 and find them equal. The dialog that appears should then carry the title "当前为最新版本", OK should close it, and `getLatestDialog()` should still return that same dialog. With versionName "3.2.0", the dialog that appears is the offer. Clicking OK fetches "/update.apk", whose body "not a package" fails the package check and raises the toast "安装包校验失败". After that the progress dialog and, newly, the offer dialog must both be closed.

On the first test, under the present lines the Mine refresh wait succeeds on its first poll whatever the label says. Under the new lines it succeeds only once `tv_member_rank` reads "登录/注册". If that never happens, the wait probably fails with the description "Mine's refresh", which says more than a bare assertion mismatch.

The header comment at the top of the file describes "the last test" as the only one that replaces the server's answers, and says it checks only the progress dialog. Both statements become false, so I rewrite that sentence. It now says the last tests offer a given version with an invalid package, that the installed version must be reported as up to date, and that a failed newer download must close both the offer and the progress dialog. The one-line class Javadoc describes only the main flow and stays as it is. The `Contents` and `IOException` imports are still used, by the helper and by the two tests that call it.

@@ -2,14 +2,16 @@
  * Runs the settings flow against the mock mall server: it opens settings from Mine, checks the app
  * version, shows the about page and logs out. Mine is reached as a tab of MyTabHost so that its
  * refresh after logout can be seen on the same activity instance. Each screen is built from the
- * intent the previous one started. The last test replaces the server's answers so that it offers a
- * newer version whose download is not a valid package. It then checks that the failure closes the
- * progress dialog.
+ * intent the previous one started. The last tests replace the server's answers so that it offers a
+ * given version whose download is not a valid package. An offer of the installed version must be
+ * reported as up to date without starting a download. An agreed offer of a newer version must fail
+ * its package check and close both the offer and the progress dialog.
  */
 package com.calranix.g98.ui.activity_mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,7 +72,10 @@
         // Pausing and resuming the tab host stands in for returning to it after settings, so Mine
         // can show the logged-out state.
         controller.pause().resume();
-        MallServerRule.waitFor("Mine's refresh", () -> true);
+        // The wait is for the logged-out label itself, so that an asynchronous refresh is not read
+        // before it lands.
+        MallServerRule.waitFor("Mine's refresh", () -> "登录/注册".equals(
+                ((TextView) mine.findViewById(R.id.tv_member_rank)).getText().toString()));
         assertEquals("登录/注册", ((TextView) mine.findViewById(R.id.tv_member_rank)).getText().toString());
         // iv_message_point is a static view on MyTabHost; after logout the message dot must be
         // INVISIBLE, not GONE.
@@ -84,6 +89,9 @@
         Robolectric.buildActivity(UpdataVisActivity.class).setup();
         MallServerRule.waitFor("the version check", () -> ShadowDialog.getLatestDialog() != null);
         Dialog notice = ShadowDialog.getLatestDialog();
+        // The dialog must be the up-to-date notice and not some other dialog that happens to have
+        // an OK button.
+        assertEquals("当前为最新版本", ((TextView) notice.findViewById(R.id.dialog_title)).getText().toString());
         notice.findViewById(R.id.update_dialog_ok).performClick();
         // The up-to-date notice must close on OK rather than just being hidden behind something
         // else.
@@ -91,24 +99,48 @@
     }
 
     @Test
+    public void anOfferOfTheInstalledVersionIsReportedAsUpToDate() throws IOException {
+        // The about page shows V3.1.3, so an offer of 3.1.3 is no update at all.
+        offerVersion("3.1.3", "not a package");
+        Robolectric.buildActivity(UpdataVisActivity.class).setup();
+        MallServerRule.waitFor("the version check", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("当前为最新版本", ((TextView) notice.findViewById(R.id.dialog_title)).getText().toString());
+        notice.findViewById(R.id.update_dialog_ok).performClick();
+        assertFalse(notice.isShowing());
+        // A download would have shown its progress dialog, so the notice must still be the latest.
+        assertSame(notice, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void anAgreedUpdateThatFailsItsCheckLeavesNoDialogOpen() throws IOException {
         // a server that offers a newer version, whose package is not one that the app signed
+        offerVersion("3.2.0", "not a package");
+        Robolectric.buildActivity(UpdataVisActivity.class).setup();
+        MallServerRule.waitFor("the offer", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog offerDialog = ShadowDialog.getLatestDialog();
+        offerDialog.findViewById(R.id.update_dialog_ok).performClick();
+        // The download fails its package check with the toast 安装包校验失败, and after that neither
+        // the latest dialog nor the offer it came from may still be showing.
+        MallServerRule.waitFor("the download", () -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the download's progress dialog is still up", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the offer is still up", offerDialog.isShowing());
+    }
+
+    /**
+     * Makes the mock server offer versionName, with a download at its own /update.apk whose body is
+     * apkBody.
+     */
+    private void offerVersion(String versionName, String apkBody) throws IOException {
         String[] root = new String[1];
         // The handler is installed before the URL is known. The one-element array lets the lambda
         // read root[0] when a request arrives, because a lambda may only capture effectively final
-        // locals. Requests for /update.apk get a body that is not a package; every other request
-        // gets an offer of version 3.2.0.
-        mall.answer(request -> request.startsWith("/update.apk") ? "not a package" : MallServerRule.ok("{\"object\":{\"success\":\"1\","
-                + "\"versionName\":\"3.2.0\",\"versionMark\":\"新版本\",\"downloadUrl\":\"" + root[0] + "update.apk\"}}"));
+        // locals. Requests for /update.apk get apkBody; every other request gets an offer of
+        // versionName.
+        mall.answer(request -> request.startsWith("/update.apk") ? apkBody : MallServerRule.ok("{\"object\":{\"success\":\"1\","
+                + "\"versionName\":\"" + versionName + "\",\"versionMark\":\"新版本\",\"downloadUrl\":\"" + root[0] + "update.apk\"}}"));
         // Set before any request is made, so the offered downloadUrl points at this same server's
         // /update.apk.
         root[0] = Contents.BASE_URL;
-        Robolectric.buildActivity(UpdataVisActivity.class).setup();
-        MallServerRule.waitFor("the offer", () -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_ok).performClick();
-        // The download fails its package check with the toast 安装包校验失败, and after that the latest
-        // dialog must no longer be showing.
-        MallServerRule.waitFor("the download", () -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse("the download's progress dialog is still up", ShadowDialog.getLatestDialog().isShowing());
     }
 }
